Crash reports from the app carry only two fixed labels, both set at process start, so every report looks the same whatever the user was doing. A crash while the app sits in the background reads just like one on a visible screen, and nothing names the screen. Please have each crash report say which activity was most recently shown and whether the app was in the foreground, including when the process has started without any activity. Rotating the device should not count as leaving the app. The existing labels must keep their names and values.

The only context this class gives to crash reports is the pair of custom keys set in onCreate: "version", always "release", and "package", always the same literal. Neither depends on anything that happens later. The comment above them says they are attached to every crash report sent afterwards, which is accurate, and it is also the limitation: they hold the same values from process start until process death. A stack trace usually points at the failing code, but for a crash in a callback or in shared code it often does not say what the user was looking at.

Two facts would help most in triage: the activity last shown, and whether the app was in front of the user at all. Both change over the life of the process, so they cannot be set once beside the existing keys. The application object is still the right owner, because it can observe every activity through registerActivityLifecycleCallbacks, and this is already where the crash keys are set. The alternative is a call in each activity or a common base class, which spreads one concern over many files and is easily forgotten in the next screen.

I want the tracking in a small private nested class, ScreenStateTracker, with its own counter of started activities. The counter is needed because of how Android orders a move from one activity to another. The incoming activity normally starts before the outgoing one stops, so the count goes from 1 to 2 and back to 1. Treating any single stop as leaving the app would report background in the middle of ordinary navigation. The foreground value therefore follows whether the count is above zero.

Rotation is the awkward case. When an activity is recreated, the old instance stops before the new one starts, so the count touches zero even though the user never left. A crash in that gap, for example while the new instance inflates its layout, would be labelled as background. Checking isChangingConfigurations on the stopping activity covers it: the count still drops, which keeps the arithmetic right, but the recorded value stays true. The new instance then brings the count back to 1.

For the screen name I record on creation and again on resume. Creation alone misses the back button, where an existing activity returns without being created again. Resume alone misses a crash while a screen sets itself up, which would then be blamed on the previous screen. The creation callback normally runs from within the activity's own super.onCreate, so a failure before that call still carries the older name; I accept that. The value is the activity's simple class name, so no intent data or user input goes into a report. Fragments inside one activity are not told apart.

A process can also start for a broadcast or a service with no activity at all. If the keys were absent then, a reader could not tell "no screen yet" from "an older build that never recorded one". So onCreate sets the screen to "none" and the foreground value to false before registering the tracker. When the app later goes to the background I leave the screen name in place, because the last screen seen is still useful once the foreground value says it is no longer in front.

Take a user who opens a HomeActivity, moves to a DetailActivity and presses the home button, after which a background task crashes. Today the report has "version" as "release" and the package literal, and nothing else from this class. With the tracker, the screen goes from "none" to "HomeActivity" to "DetailActivity". The count reaches 2 during the move, falls to 1, then to 0 when the user leaves. The report adds "screen" as "DetailActivity" and "foreground" as false. If the user had rotated DetailActivity instead, the count would also reach 0 for a moment, but "foreground" would stay true.

The existing keys keep their names and values, since saved filters in the crash console may depend on them. The new names, "screen" and "foreground", probably clash with nothing, but whether other code sets keys with those names still has to be checked. The constants are private to the companion object, so appContext remains what other classes use from it. The header comment should mention the new responsibility, because it describes start-up work only.

A test should drive the callbacks in lifecycle order and pin down four things: the starting values before any activity, a move between two activities that never reports background, a rotation that keeps the foreground value true, and a plain stop of the last activity that turns it false. A fifth case worth having is returning to an earlier activity by resume alone, which must restore its name. The lifecycle callbacks arrive on the main thread, so the counter needs no locking.

@@ -2,12 +2,15 @@
  * Prepares process-wide services once when the Android process starts, before any activity runs.
  * It stores the application context for static access and builds the API layer from a base URL and
  * user agent. It then sets up Places, Amplitude session tracking, the ThreeTen time backport,
- * Crashlytics keys, and the shared and mParticle libraries.
+ * Crashlytics keys, and the shared and mParticle libraries. While the process lives, it also keeps
+ * crash reports labelled with the latest screen and whether the app is in the foreground.
  */
 package com.garrero.application
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.amplitude.api.Amplitude
 import com.garrero.R
 import com.garrero.utils.AppUtils
@@ -30,6 +33,11 @@
          */
         lateinit var appContext: Context
             private set
+
+        // Crash report keys that follow the activity lifecycle.
+        private const val KEY_SCREEN = "screen"
+        private const val KEY_FOREGROUND = "foreground"
+        private const val NO_SCREEN = "none"
 
     }
 
@@ -67,6 +75,11 @@
         FirebaseCrashlytics.getInstance()
             .setCustomKey("package", "com.garrero.samplediner")
 
+        // No activity has run yet; the tracker updates these two as screens come and go.
+        FirebaseCrashlytics.getInstance().setCustomKey(KEY_SCREEN, NO_SCREEN)
+        FirebaseCrashlytics.getInstance().setCustomKey(KEY_FOREGROUND, false)
+        registerActivityLifecycleCallbacks(ScreenStateTracker())
+
         AmplitudeAnalytics.startSession()
 
         SharedApplication.initialize(2)
@@ -78,4 +91,46 @@
         Timber.e("TOKEN -> $token")
     }
 
+    /**
+     * Keeps the crash report keys in step with the activity on screen.
+     */
+    private class ScreenStateTracker : Application.ActivityLifecycleCallbacks {
+
+        private var startedActivities = 0
+
+        // Recorded here as well as on resume, so a crash during screen setup names that screen.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) =
+            recordScreen(activity)
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            recordForeground(true)
+        }
+
+        // Covers going back to an activity that already exists.
+        override fun onActivityResumed(activity: Activity) = recordScreen(activity)
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            // A rotation stops the old instance before the new one starts; the user never left.
+            recordForeground(startedActivities > 0 || activity.isChangingConfigurations)
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+
+        private fun recordScreen(activity: Activity) {
+            FirebaseCrashlytics.getInstance()
+                .setCustomKey(KEY_SCREEN, activity.javaClass.simpleName)
+        }
+
+        private fun recordForeground(foreground: Boolean) {
+            FirebaseCrashlytics.getInstance().setCustomKey(KEY_FOREGROUND, foreground)
+        }
+
+    }
+
 }
